The more features page does not keep its proportions across screen densities. The button label gets larger relative to the rest of the page as density rises: an md of 16dp comes out as 32sp on a density-2 screen. The gap above the feature list and above the button is a fixed 80 pixels, so it shrinks visibly on dense screens. The label should have the nominal size of md and still follow the user's font size setting. Both gaps should look equally large on every screen, matching today's gap at density 2. Everything else on the page stays as it is.

The page is built in code, and two of the sizes set there are in the wrong unit. The button label passes `resources.getDimension(R.dimen.md)` to `button.textSize`. `getDimension` returns pixels, already multiplied by the screen density, while the `textSize` setter takes sp and multiplies by the density once more. The density is therefore counted twice, and the comment above that line already admits it.

The second wrong unit is the margin. `params.setMargins(0, 80, 0, 0)` takes pixels, and 80 is a bare number, so the density is not counted at all. The two mistakes pull in opposite directions: on a denser screen the label grows in apparent size while the gap above it shrinks. A page tuned by eye on one device will look wrong on most others.

Take md at 16dp and a normal font scale. At density 2, `getDimension` gives 32, the setter reads that as 32sp, and the label is drawn at 64 pixels. At density 3 it gives 48, which becomes 48sp, or 144 pixels. The feature list is set to 16sp, so it is drawn at 32 and 48 pixels on those same screens. The label is twice the size of the list text on the first screen and three times on the second.

The clean correction is to undo the first multiplication before handing the value over. Dividing `getDimension` by `resources.displayMetrics.density` turns 32 back into 16 at density 2, and 48 back into 16 at density 3. The label is then 16sp on both screens, drawn at 32 and 48 pixels, which matches the list text beside it.

The obvious alternative is to call `setTextSize` with the pixel unit and keep the value from `getDimension`. At a normal font scale it gives the same result. At a font scale of 1.3 on a density-2 screen, however, a 16dp dimension would stay at 32 pixels, while the list text at 16sp grows to about 41.6 pixels. Today the label does follow the font setting, even though it starts from an inflated size, and I do not want to take that away from users who need larger text.

The division rests on one assumption, namely that md is declared in dp. The present comment uses 16dp as its example, so this is probably so, but the resource still has to be checked. If md were declared in sp, `getDimension` would already include the font scale, and dividing by the density alone would leave that scale to be applied twice. I state the dp requirement in the KDoc of the conversion function so that nobody passes it an sp dimension by mistake.

For the margin I need a dp value to replace 80 pixels. No single number reproduces the present gap everywhere, because the present gap is 80dp at density 1 and only about 27dp at density 3. I choose 40dp, which is exactly 80 pixels at density 2, so that screen keeps its current spacing. The gap becomes 40 pixels at density 1 and 120 pixels at density 3, and it looks equally large on all three.

Densities are not always whole numbers, so the product has to be rounded, since `setMargins` takes an `Int`. At density 2.625 the result is 105 pixels exactly, but at 1.33125 it is 53.25. I round to the nearest pixel with `roundToInt`, which gives 53 there. Truncation would happen to give the same answer in this case, but it would always err downwards in others.

The margin has a second quirk. The list and the button share one `LinearLayout.LayoutParams` object, and the margin is set on it after the list already holds it. Because layout runs later, the list is also pushed down by 80 pixels, although the line reads as if it concerned the button only. The gap above the list is part of how the page looks today, so I keep it, but I want it to be deliberate.

I therefore give each view its own parameters from one private function that sets the full width, the wrapped height and the top gap. The views still agree on the spacing because the function is the same, while a later change to one object can no longer move the other view. Keeping the shared object and only correcting the number would fix the density problem, but it would leave the list depending on a statement further down that never mentions it.

The remaining changes are small. `roundToInt` needs an import, the 40dp value gets a named constant that carries its unit, and the comments about raw pixels and the missing division have to go because they would become false. The header gains a sentence on units. The class still has its constructor without arguments, which `HomeActivity` relies on when it creates the fragment for `Module.MORE_FEATURES`. The label colour and the click listener need no change.

Timing is not a concern for the conversions. They run while the views are being built, where `resources` is already being read for the md dimension, so they need nothing that the present code does not need at the same point. The density comes from the same `resources` object as the dimension, so multiplication and division cancel exactly for a dp value, apart from ordinary floating-point error.

A test should build the page at densities 1, 2 and 3 and check that the top margins of both the list and the button are 40, 80 and 120 pixels. It should also check that the two views hold different `LayoutParams` objects. For the label, the `textSize` getter returns pixels, so with md at 16dp and a normal font scale the expected values are 16, 32 and 48. A further case at font scale 1.3 and density 2 should give roughly 41.6, though I would allow for the platform's own font scaling there. Since `onResume` casts the activity to `HomeActivity`, such a test has to use that host or stop before the fragment is resumed.

@@ -3,6 +3,8 @@
  * Three views are added in order to the content container: a centred description, a formatted
  * feature list and a button that opens a web page through an ACTION_VIEW intent. The swipe-refresh
  * wrapper is kept but disabled, and its listener clears the spinner straight away in any case.
+ * The gaps between the views are defined in dp and the text sizes in sp, so the page keeps its
+ * proportions on every screen density.
  * onResume tells the host to highlight the MORE_FEATURES navigation item. The host must therefore
  * be a HomeActivity, or the cast there throws a ClassCastException.
  */
@@ -23,8 +25,17 @@
 import com.dalmetro.boxstormmobile.api.BxFragment
 import com.dalmetro.boxstormmobile.constants.Module
 import com.dalmetro.boxstormmobile.util.Util
+import kotlin.math.roundToInt
 
 class MoreFeaturesFragment : BxFragment() {
+
+    private companion object {
+        /**
+         * Gap above the feature list and above the button, in dp. It equals 80 pixels on a
+         * density-2 screen.
+         */
+        const val BLOCK_TOP_MARGIN_DP = 40f
+    }
 
 
     /**
@@ -84,11 +95,8 @@
 
         subDescription.text = Util.fromHTML(getString(R.string.more_features_list))
         subDescription.textSize = 16f
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        subDescription.layoutParams = params
+        // Fills the width and keeps the standard gap to the description above.
+        subDescription.layoutParams = createBlockLayoutParams()
         requireView().findViewById<LinearLayout>(R.id.fragment_content_container)
             .addView(subDescription)
 
@@ -101,20 +109,17 @@
 
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null)
 
-        // params is the same object already given to subDescription, so this 80-pixel top margin
-        // (raw pixels, not dp) applies to both the list and the button.
-        params.setMargins(0, 80, 0, 0)
-
-        button.layoutParams = params
+        // Same width and gap as the list, but in an object of its own.
+        button.layoutParams = createBlockLayoutParams()
 
 
         // The colour is resolved only while an activity is attached. Otherwise the button keeps
         // its default text colour.
         activity?.let { ContextCompat.getColor(it, R.color.white) }
             ?.let { button.setTextColor(it) }
-        // getDimension returns pixels, and this value is used directly as sp with no division by
-        // density. For example, md at 16dp on a density-2 screen yields 32sp.
-        button.textSize = resources.getDimension(R.dimen.md)
+        // The textSize setter expects sp, so the pixel value of the dimension is converted first.
+        // For example, md at 16dp yields 16sp on every screen density.
+        button.textSize = dimensionAsSp(R.dimen.md)
         button.setOnClickListener {
             val browserIntent = Intent(
                 Intent.ACTION_VIEW, Uri.parse("https://app.storage-vendor.example/")
@@ -126,6 +131,41 @@
             .addView(button)
     }
 
+    /**
+     * Creates the layout parameters for a view that fills the width of the content container and
+     * keeps the standard gap to the view above it.
+     *
+     * Every call returns a new object. If two views shared one, a margin set for the first would
+     * move the second as well.
+     */
+    private fun createBlockLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, blockTopMarginPixels(), 0, 0)
+        return params
+    }
+
+    /**
+     * Converts the standard gap from dp to pixels for the current screen, rounded to the nearest
+     * whole pixel.
+     */
+    private fun blockTopMarginPixels(): Int {
+        return (BLOCK_TOP_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Returns the nominal value of a dimension, to be used as a text size in sp. The text then
+     * still follows the font size chosen by the user.
+     *
+     * The dimension must be declared in dp. One declared in sp already contains the font scale,
+     * which would then be applied twice.
+     */
+    private fun dimensionAsSp(dimensionId: Int): Float {
+        return resources.getDimension(dimensionId) / resources.displayMetrics.density
+    }
+
     override fun onResume() {
         super.onResume()
         /* Update active module */
